The tests for TaskShareCacheFactory leave gaps. One long test covers sharing, lookup, the voucher executor and removal, so an early failure hides the rest, and a voucher block that never runs hangs the build. Nothing checks that two requests keep their lookup objects apart, or that removing one request leaves another alone. The concurrent test does not make its callers start together, and it passes even when some of them fail. Please give each behaviour its own test, cover independence between requests, and make the concurrent test fail whenever any caller does not get the shared pack.

The long test, sharesOnePackPerRequestWithItsLookupCacheAndExecutor, walks through four separate behaviours on one pack: identity per request id, merging of lookup updates, running a voucher block on another thread, and rebuilding after removeCacheService. JUnit stops at the first failed assertion, so a lookup regression means the executor and removal checks never run. The name also says little about which part broke. Splitting it along those seams is mostly a matter of giving each part its own pack for request 1001L; the existing assertions stay as they are.

The voucher part has a second problem. It calls block.get() with no limit, and get() waits for the executor to finish the block. If pushVoucherExecutor ever accepts a block and never runs it, the test does not fail; it simply sits there. Once this part is a test of its own, a JUnit timeout of 30000 milliseconds on it is enough. I prefer that to a timed get on the block, because I would have to check whether FahBaseTaskExecutionBlockImpl offers one, whereas the annotation attribute belongs to JUnit. With a timeout JUnit runs the test body on a separate thread, but the comparison with Thread.currentThread().getName() still holds, since the body and the comparison run on that same thread.

Independence between requests is barely touched today. Request 1002L appears only in an assertNotSame against the pack of 1001L. Two distinct pack objects could still share one lookup map underneath, and that check would be satisfied. For a cache whose purpose is to keep data per request, mixing up two requests is the failure I most want a test to catch.

To pin it down, I store an object for id 1 under bd_material in both packs, using two separate objects() calls so the instances differ. Then I read id 1 back from the first pack, after the second one has stored its own. If the packs shared storage, the later update would probably win and the first pack would return the object in theirs instead of the one in mine, so assertSame fails. Using the same entity name and the same id on both sides matters: different ids would coexist in a shared map without any visible clash.

Removal has the same blind spot. The present check calls removeCacheService(1001L) and asserts that the next pack for 1001L is a different one. An implementation that cleared every request would pass that too. So after the removal I also assert that 1002L still yields the same pack and that this pack still returns its own object for id 1. I add one more check, that a second call for 1001L returns the rebuilt pack; otherwise a factory that built a fresh pack on every call after a removal would go unnoticed.

I keep apartness and removal in one test, because both need two populated packs and the removal is only interesting when there is something to lose. The small consequence is that the removal now follows stored lookup data rather than a finished voucher block. That seems the right state for this question, and the executor test stays free of anything unrelated to threads.

The concurrent test is weaker than it looks. It hands 32 tasks to a pool of 8 threads with execute, and nothing lines the tasks up. The first task may well have created the pack before the second thread has even started, and then every later call is an ordinary lookup. I use 32 threads and a CyclicBarrier for 32 parties, so no caller asks for request 2001L until all of them are running. The pool size has to match the barrier: with only 8 threads and 32 parties the barrier would never trip. The wait at the barrier is limited to 10 seconds, inside the 30 seconds allowed for termination.

It also swallows failures. Suppose 31 calls return the pack and one throws. Under the present lines the exception ends that one task, packs holds a single element, and assertEquals(1, packs.size()) passes. A call that returns null behaves the same way, because a ConcurrentHashMap key set rejects null and the resulting exception is lost as well. Keeping a Future per caller solves both: get() throws an ExecutionException for the call that failed, and a null result does not match the expected pack in assertSame.

Dropping the set needs one piece of care. If every call returned null, the set would stay empty today and the size check would fail, whereas comparing null with null by assertSame would pass. So I assert that the expected pack, fetched once more after the pool has terminated, is not null before comparing the 32 results with it. Comparing by identity is also stricter than a set, which relies on equals. Together these cover everything the size check covers now.

On imports, Set and ConcurrentHashMap lose their only purpose and give way to ArrayList, List, CyclicBarrier and Future, plus the static assertNotNull. I leave throws Exception on all the tests, since the declared exceptions of the factory methods are not something these tests should depend on. The expectations about independence follow from the idea of one pack per request; if one of them fails, I would look at the factory first rather than relax the test.

@@ -9,18 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -49,11 +52,16 @@
     }
 
     @Test
-    public void sharesOnePackPerRequestWithItsLookupCacheAndExecutor() throws Exception {
+    public void sharesOnePackPerRequest() throws Exception {
         TaskShareCacheFactory.TaskShareComponentPack pack = factory.getTaskShareComponentPack(1001L);
         // Extra arguments for an existing id return the existing pack instead of a new one.
         assertSame(pack, factory.getTaskShareComponentPack(1001L, 3, true));
         assertNotSame(pack, factory.getTaskShareComponentPack(1002L));
+    }
+
+    @Test
+    public void mergesLookupUpdatesOfOneEntity() throws Exception {
+        TaskShareCacheFactory.TaskShareComponentPack pack = factory.getTaskShareComponentPack(1001L);
 
         Map<Object, DynamicObject> first = objects(1L, 2L);
         Map<Object, DynamicObject> second = objects(3L);
@@ -68,6 +76,12 @@
         assertSame(first.get(1L), found.get(1L));
         assertSame(second.get(3L), found.get(3L));
         assertTrue(pack.getDynLookupCache("bd_customer", Collections.singleton(1L)).isEmpty());
+    }
+
+    // Without the limit, a block that is never run would hang the build in get().
+    @Test(timeout = 30000)
+    public void runsVoucherBlocksOffTheCallersThread() throws Exception {
+        TaskShareCacheFactory.TaskShareComponentPack pack = factory.getTaskShareComponentPack(1001L);
 
         FahBaseTaskExecutionBlockImpl<String, Object, String> block =
                 new FahBaseTaskExecutionBlockImpl<>("voucher-1", null, (data, p) -> data + "@" + Thread.currentThread().getName());
@@ -76,21 +90,49 @@
         String result = block.get();
         assertTrue(result.startsWith("voucher-1@"));
         assertFalse(result.endsWith("@" + Thread.currentThread().getName()));
+    }
+
+    @Test
+    public void keepsRequestsApartAndDropsOnlyTheRemovedOne() throws Exception {
+        TaskShareCacheFactory.TaskShareComponentPack pack = factory.getTaskShareComponentPack(1001L);
+        TaskShareCacheFactory.TaskShareComponentPack other = factory.getTaskShareComponentPack(1002L);
+        Map<Object, DynamicObject> mine = objects(1L);
+        Map<Object, DynamicObject> theirs = objects(1L);
+        assertTrue(pack.updateDynLookupCache("bd_material", mine));
+        assertTrue(other.updateDynLookupCache("bd_material", theirs));
+        // Both packs hold id 1 of the same entity, and each returns its own object.
+        assertSame(mine.get(1L), pack.getDynLookupCache("bd_material", Collections.singleton(1L)).get(1L));
 
         factory.removeCacheService(1001L);
-        assertNotSame(pack, factory.getTaskShareComponentPack(1001L));
+        TaskShareCacheFactory.TaskShareComponentPack rebuilt = factory.getTaskShareComponentPack(1001L);
+        assertNotSame(pack, rebuilt);
+        // The new pack is shared in turn, and the other request keeps its pack and its objects.
+        assertSame(rebuilt, factory.getTaskShareComponentPack(1001L));
+        assertSame(other, factory.getTaskShareComponentPack(1002L));
+        assertSame(theirs.get(1L), other.getDynLookupCache("bd_material", Collections.singleton(1L)).get(1L));
     }
 
     @Test
     public void concurrentCallersForOneRequestGetTheSamePack() throws Exception {
-        Set<Object> packs = ConcurrentHashMap.newKeySet();
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        for (int i = 0; i < 32; i++) {
-            // All 32 calls race for the same request id and must end up with a single pack.
-            pool.execute(() -> packs.add(factory.getTaskShareComponentPack(2001L)));
+        int callers = 32;
+        // The barrier opens only when all callers wait at it, so each needs a thread of its own.
+        CyclicBarrier start = new CyclicBarrier(callers);
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        List<Future<TaskShareCacheFactory.TaskShareComponentPack>> packs = new ArrayList<>();
+        for (int i = 0; i < callers; i++) {
+            // All calls race for the same request id and must end up with a single pack.
+            packs.add(pool.submit(() -> {
+                start.await(10, TimeUnit.SECONDS);
+                return factory.getTaskShareComponentPack(2001L);
+            }));
         }
         pool.shutdown();
         assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
-        assertEquals(1, packs.size());
+        TaskShareCacheFactory.TaskShareComponentPack expected = factory.getTaskShareComponentPack(2001L);
+        assertNotNull(expected);
+        for (Future<TaskShareCacheFactory.TaskShareComponentPack> pack : packs) {
+            // get() throws if the call failed, so no caller can fail unnoticed.
+            assertSame(expected, pack.get());
+        }
     }
 }
